The featured section on the artist page only shows the featured playlists that the view model holds when the row is bound. The bind reads the value once, so if the playlists arrive later (or change) the nested list stays empty or out of date. The only way to refresh it today is to rebind the whole row, which throws away and recreates the nested playlist adapter. The artist screen needs a way to push a new list of featured playlists into the section whenever it has one. The list should also survive a rebind instead of falling back to an older value.

Today the outer adapter always reports one item. Its holder is inflated once and cached in `featuredHolder`. `onBindViewHolder` does nothing but call `holder.bind(this.viewModel, this.adapterFactory)`. `bind` asks the factory for a fresh `HorizontalPlaylistAdapter`, attaches it to the nested list, and then reads `viewModel.getFeaturedOnPlaylists().getValue()` exactly once. The comment right there admits the consequence: if the value is null the new adapter stays empty, and later changes are not picked up.

The cause is that the row has no entry point for data other than a full bind. The fragment creates this adapter with the view model and the factory and keeps a reference to it. It probably observes the view model, but it has nothing on this adapter it can call when the featured playlists change. The only option is a whole rebind, which also builds a new nested adapter and resets the layout manager. That is heavy, and it probably loses the horizontal scroll position.

I want a public method on the outer adapter, `setFeaturedPlaylists(List)`, that the fragment can call from its observer. It forwards the list to the cached holder, which hands it to the nested adapter it already has through `setData`, the same call `bind` uses today. No new adapter is created, the layout manager is not replaced, and the call is cheap enough to run on every emission.

There is a timing problem. The fragment may call the method before the row has been created or bound. In that case `featuredHolder` is null, or it exists but its `adapter` field is still null because `bind` has not run. The method therefore also stores the list in a new field, `latestFeaturedPlaylists`. `onBindViewHolder` first runs `bind` as before and then, if a stored list exists, applies it through the holder. A list pushed early is not lost. A later rebind, for example after the view is recycled and reattached, shows the newest list rather than whatever the view model value happens to be at that moment.

I considered a different approach: have the adapter observe the view model's LiveData itself. That would need a lifecycle owner, which this adapter does not have, and it would tie the adapter to one observation policy. Keeping the observation in the fragment and giving the adapter a plain setter fits how the file already works. The view model is injected, read synchronously, and never observed here.

I also considered moving the data into `bind` through a new parameter. `bind` is public on the holder, and the existing `bind(viewModel, adapterFactory)` signature may be relied on. So I leave it exactly as it is and add a separate holder method, `updatePlaylists(List)`. It calls `setData` on the current nested adapter if there is one and does nothing otherwise. The owning adapter guarantees that a stored list gets applied on the next bind, so the do-nothing case loses nothing.

Null input needs a decision. `bind` already treats a null view model value as "leave the adapter empty" and never passes null to `setData`. I keep that rule: `setFeaturedPlaylists(null)` returns immediately. It neither overwrites the stored list nor reaches the nested adapter, so I do not have to guess how `setData` handles null. A fragment that forwards a LiveData value straight through can stay simple. An empty list is a real value and is passed on, so the section can be cleared explicitly.

Here is an example. The view model value is null when the row is first bound, and shortly afterwards the fragment receives a list of three playlists. With the present lines, the nested list stays at zero items until something forces a rebind. With the new lines, the fragment calls `setFeaturedPlaylists` with the three playlists. The holder exists and is bound, so its nested adapter gets `setData` with those three and probably notifies itself, since `bind` already relies on that after `setAdapter`.

A second example: the list of two is pushed before `onCreateViewHolder` has run. Today there is nowhere to put it. Now it is stored. When the row is bound, `bind` first fills the nested adapter from the view model (maybe null, so it stays empty) and then `onBindViewHolder` applies the stored two. If the row is rebound later, the stored two win again over any stale view model value.

Several comments become false and have to change. The header says each bind fills the list with the view model's current value; it now also mentions the pushed list and that updates reach the existing nested adapter. The comment in `bind` that says later changes are not picked up now points to the update path. The `adapter` field comment stays true, because `bind` still replaces it on every bind. The fragment's construction call is untouched, and `getItemCount` and `onCreateViewHolder` keep their behaviour.

A test should pin down four things. A list pushed after binding reaches the existing nested adapter without a new adapter being created. A list pushed before binding shows up once the row is bound. A rebind reapplies the stored list even when the view model holds an older value. Null is ignored while an empty list is forwarded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with exactly one row: an artist page's featured section, which holds a
  * nested horizontal list of playlists. The holder is inflated once and cached. Each bind creates a
  * new playlist adapter from the injected factory, attaches it to the nested list and fills it with
- * the view model's current featured playlists.
+ * the view model's current featured playlists. Lists pushed later through setFeaturedPlaylists go
+ * straight to the existing nested adapter, and the latest one is reapplied after every bind.
  */
 package com.briberel.briberel.ui.artistdetail;
 
@@ -26,6 +27,11 @@
     public static final int $stable = 8;
     private HorizontalPlaylistAdapterFactory adapterFactory;
     private FeaturedHolder featuredHolder;
+    /**
+     * Latest list pushed through setFeaturedPlaylists; reapplied after every bind so a rebind does
+     * not fall back to an older view model value. Null until the first non-null update.
+     */
+    private List latestFeaturedPlaylists;
     private final ArtistDetailViewModel viewModel;
 
     public ArtistDetailFeaturedAdapter(ArtistDetailViewModel viewModel, HorizontalPlaylistAdapterFactory adapterFactory) {
@@ -58,6 +64,26 @@
     @Override
     public void onBindViewHolder(FeaturedHolder holder, int position) {
         holder.bind(this.viewModel, this.adapterFactory);
+        List latest = this.latestFeaturedPlaylists;
+        if (latest != null) {
+            holder.updatePlaylists(latest);
+        }
+    }
+
+    /**
+     * Pushes a new list of featured playlists into the row without recreating the nested adapter.
+     * Safe to call before the row exists; the list is kept and applied when the row is bound.
+     * A null list is ignored, matching how bind treats a null view model value.
+     */
+    public final void setFeaturedPlaylists(List playlists) {
+        if (playlists == null) {
+            return;
+        }
+        this.latestFeaturedPlaylists = playlists;
+        FeaturedHolder featuredHolder = this.featuredHolder;
+        if (featuredHolder != null) {
+            featuredHolder.updatePlaylists(playlists);
+        }
     }
 
     public static final class FeaturedHolder extends RecyclerView.ViewHolder {
@@ -90,12 +116,23 @@
         public final void bind(ArtistDetailViewModel viewModel, HorizontalPlaylistAdapterFactory adapterFactory) {
             this.adapter = adapterFactory.create();
             this.createPlaylistAdapter();
-            // Reads the current value once; if it is null the new adapter stays empty, and later
-            // changes are not picked up here.
+            // Reads the current value once; if it is null the new adapter stays empty. Later
+            // changes arrive through updatePlaylists instead of a new bind.
             List it = (List) viewModel.getFeaturedOnPlaylists().getValue();
             if (it != null) {
                 this.adapter.setData(it);
             }
         }
+
+        /**
+         * Replaces the nested list's data on the adapter created by the last bind. Does nothing
+         * before the first bind; the owning adapter reapplies its latest list when binding.
+         */
+        public final void updatePlaylists(List playlists) {
+            HorizontalPlaylistAdapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.setData(playlists);
+            }
+        }
     }
 }
